Opening this screen with pos set to 1 shows the strategy page, but the tab header still marks "活动" as selected until the user swipes or taps. The header should match whichever page the screen opens on. A requested page that does not exist should fall back to the activity page.

Today initPager always styles the activity tab as selected at the top, before the pages are built. It then calls viewPager.setCurrentItem(pos) inside a branch guarded by !fragments.isEmpty(). That guard is always true, because the activity page is added just above it. The OnPageChangeListener that restyles the header is attached only after setCurrentItem has run, so nothing reacts to the initial page. A caller passing 1 to startAction for a game with strategy entries therefore lands on the strategy page while the header shows "活动" in bold and leaves "攻略" unstyled. The callers I know of all pass 0 today, which is probably why this has gone unnoticed. Still, the pos parameter exists so callers can open the strategy tab directly, and at present it only half works.

One fix would be to move setCurrentItem below the listener and rely on onPageSelected. ViewPager probably does not dispatch a selection for the page it already considers current, though, and that makes the result depend on pager internals. I would rather apply the page-1 styling explicitly right after setCurrentItem, using the same colours, sizes and texts as the case 1 branch of onPageSelected. The existing activity styling at the top already covers page 0, so only page 1 needs the extra work.

For the fallback I clamp pos into a local startPage. Any value below 0, or at or beyond fragments.size(), becomes 0. With pos 1 and no strategy entries, fragments.size() is 1, so startPage is 0 and the header stays on "活动". Without the clamp the pager would probably clamp on its own, but the header code also needs to know the real starting page. The useless isEmpty branch goes away, and the comment on the pos field now mentions the fallback.

Examples: with pos 1 and strategy present, the pager now opens on page 1 with "攻略" bold at 17sp and v_strategy visible, and "活动" grey at 14sp with v_activity gone. With pos 0 nothing changes. A test should cover pos 1 with and without strategy entries, and a negative pos.

@@ -80,7 +80,8 @@
     public String gameId   = "";
     public String gameName = "";
     /**
-     * Page to open first, taken from the "pos" extra, with 0 when absent.
+     * Page to open first, taken from the "pos" extra, with 0 when absent. A value outside the
+     * pages actually built falls back to the activity page.
      */
     public int    pos =0;
 
@@ -106,12 +107,22 @@
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
-        // The activity page was added just above, so the list is non-empty here and the requested
-        // pos is used.
-        if(!fragments.isEmpty()) {
-            viewPager.setCurrentItem(pos);
-        }else{
-            viewPager.setCurrentItem(0);
+        // The requested pos is used when that page exists, otherwise the activity page. The header
+        // is styled here for the starting page because the listener below is not attached yet.
+        int startPage = pos;
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        if (startPage == 1) {
+            tv_activity.setTextColor(getResources().getColor(R.color.color_66));
+            tv_activity.setTextSize(14);
+            tv_activity.setText("活动");
+            v_activity.setVisibility(View.GONE);
+            tv_strategy.setTextColor(getResources().getColor(R.color.color_28));
+            tv_strategy.setTextSize(17);
+            tv_strategy.setText(Html.fromHtml("<font color='#282828'><b>" + "攻略" + "</b></font>"));
+            v_strategy.setVisibility(View.VISIBLE);
         }
 
 
